When a superset closes the workout, the next-exercise card is updated too late or not at all if one member has more series than the rest. With five series against three, the card never changes, even though only the longest exercise remains for its last two series. An exercise that also occurs earlier in the list can block the update as well.

The card should be refreshed as soon as the current exercise is the only superset member with series left, from the first series if it is the only member. Supersets whose longest members tie should keep their present timing.

The superset branch only matters when the range ends at the last index of filteredList. It looks for the member with the most series, collects the series counts of the others, and then takes one of two paths. If another member shares the maximum, NextExerciseCardVisibility runs on the last series of the longest member. Otherwise NextExerciseCardVisibilityRefresh should run once the longest member is the only one still being trained. The second path is the one that goes wrong.

The cause is the threshold. The code requires currentSeriePosition to be greater than the next-largest count plus one. However, currentSeriePosition starts at 0, which the tie path confirms by comparing it with listSeries.size - 1. A member with three series therefore occupies positions 0, 1 and 2, and it has nothing left from position 3 on. The present condition adds one and then also demands a strictly greater value, so it is two positions late.

With counts 5 and 3, the threshold is 4 and the longest member only reaches position 4, so the refresh never runs. With counts 6 and 3, it runs at position 5 alone, although the longest member is already on its own at positions 3 and 4. Under the new rule, counts 5 and 3 refresh at positions 3 and 4, and counts 6 and 3 refresh at 3, 4 and 5. Changing only one half of the condition is not enough. Keeping the plus one with a greater-or-equal comparison, or dropping it with a strict one, still leaves counts 5 and 4 without any refresh. I therefore compare the position directly with each remaining count, in a small function that states the rule.

A second weakness sits in the same decision. The longest member is held as a model and turned back into a position with filteredList.indexOf, which returns the first equal entry. Suppose the range is 2..3, the longest member is at 3, and the entry at 0 compares equal to it. Then indexOf gives 0, the comparison with a currentExercisePosition of 3 fails, and neither path updates the card. Whether this occurs depends on how WorkoutExerciseModel defines equality, which I still have to check, but the position is already known from the range, so there is no reason to look it up again.

For that reason I select the index itself with maxByOrNull over the range. It returns the first maximum, as it does now, so the same member is chosen on a tie. The other counts then come from every index except the chosen one. Counts 4, 4 and 3 still leave 4 and 3, so sharesMaxSize is still true, and the mutable list with its removal by value is no longer needed.

Both paths require the longest member to be the current exercise, so I check that once and branch on sharesMaxSize inside. The tie path keeps its timing: with counts 4 and 4 it fires at position 3, on the first of the two. One could argue for the last tied member instead, but nothing here shows that the present choice is wrong, so I leave it alone.

The edge case is a range with a single member. Today the fallback of 0 with a strict comparison skips position 0 and refreshes from position 1. With no other counts to wait for, the new rule holds immediately, so the refresh also happens on the first series. That matches the plain last-exercise check, which does not look at the series position at all. The refresh can now run on several consecutive selections, so I want to confirm that NextExerciseCardVisibilityRefresh tolerates repeated calls; it probably does, since counts such as 7 and 3 already trigger it at both 5 and 6.

Tests should pin down counts 5 and 3 with no refresh at position 2 and a refresh at positions 3 and 4, and counts 5 and 4 with a refresh at position 4. They should also cover counts 4 and 4 at position 3 on the first member, a single-member range at position 0, and a list whose first entry equals the longest superset member. I also adjust the opening comment, because it speaks only of the current position ending the list, while a superset that ends the list counts too.

@@ -1,6 +1,6 @@
 /*
- * Handles the choice of an exercise in two steps. First, when the current position ends the
- * filtered list, it may update the next-exercise views. Then it shows the chosen exercise in the
+ * Handles the choice of an exercise in two steps. First, when the current exercise or its superset
+ * ends the filtered list, it may update the next-exercise views. Then it shows the chosen exercise in the
  * pager, unless that exercise lies inside a superset group of the service's list. UI work runs
  * inside withContext(Dispatchers.Main).
  */
@@ -29,35 +29,27 @@
         }
     } else if (superSetRanges != null) {
         if (superSetRanges.last == filteredList.size - 1) {
-            val maxBySeries = superSetRanges.map { filteredList[it] }
-                .maxByOrNull { it.listSeries.size }
-            val maxSeries = maxBySeries?.listSeries?.size
+            // The longest member is kept as an index, because filteredList may hold an equal entry
+            // at an earlier position.
+            val longestIndex = superSetRanges.maxByOrNull { filteredList[it].listSeries.size }
+            val maxSeries = longestIndex?.let { filteredList[it].listSeries.size }
+            // Only the chosen member is left out, so series counts 4, 4, 3 leave 4, 3
+            // and make sharesMaxSize true.
             val otherLengths = superSetRanges
+                .filter { it != longestIndex }
                 .map { filteredList[it].listSeries.size }
-                .toMutableList()
-            // remove drops only one occurrence of the maximum, so series counts 4, 4, 3 leave 4, 3
-            // and make sharesMaxSize true.
-            maxSeries?.let { otherLengths.remove(it) }
             // Another exercise of the super set has as many series as the longest one
             val sharesMaxSize = otherLengths.contains(maxSeries)
-            maxBySeries?.let { targetModel ->
-                val index = filteredList.indexOf(targetModel)
-                if (index == activity.workoutService!!.currentExercisePosition) {
-                    // On a tie, the card is updated only on the last series of the longest member,
-                    // and only when that member is current.
-                    if (sharesMaxSize && targetModel.listSeries.size - 1 == activity.workoutService!!.currentSeriePosition) {
+            if (longestIndex == activity.workoutService!!.currentExercisePosition) {
+                val seriePosition = activity.workoutService!!.currentSeriePosition
+                if (sharesMaxSize) {
+                    // On a tie, the card is updated only on the last series of the longest member.
+                    if (maxSeries == seriePosition + 1) {
                         withContext(Dispatchers.Main) {
                             NextExerciseCardVisibility(activity)
                         }
                     }
-                }
-            }
-            // Without a tie, the series position must exceed the next-largest count plus one:
-            // counts 5 and 3 give 4, and a lone member gives 0.
-            if (!sharesMaxSize && activity.workoutService!!.currentSeriePosition >
-                (otherLengths.maxOrNull()?.plus(1) ?: 0)) {
-                val currentModel = maxBySeries?.let { filteredList.indexOf(it) } ?: -1
-                if (currentModel ==  activity.workoutService!!.currentExercisePosition) {
+                } else if (othersHaveFinished(otherLengths, seriePosition)) {
                     withContext(Dispatchers.Main) {
                         NextExerciseCardVisibilityRefresh(activity)
                     }
@@ -79,3 +71,9 @@
         }
     }
 }
+
+// Series positions start at 0, so a member with 3 series has none left from position 3 on.
+// Without other members the result is true at every position.
+private fun othersHaveFinished(otherLengths: List<Int>, seriePosition: Int): Boolean {
+    return otherLengths.all { seriePosition >= it }
+}
